The withdraw button accepts anything in the amount or units field that is not empty. Text that is not a number, such as a lone "." or "-", crashes the screen when it is parsed. Zero or a negative figure goes on to the confirmation dialog and can place an order. Such input should be refused with the same field error an empty field gets, and no order should be offered.

In the withdraw click, both the amount branch and the units branch check only whether the field is empty. After that they hand the text, with commas stripped, straight to Double.parseDouble. The comment above the amount parse already admits that text which is still not a number makes parseDouble throw. Nothing catches that exception, so the activity crashes. Text that does parse but is zero or negative passes every later check. In amount mode the only other check is redeemAmount > redeemableValue. In units mode it is redeemUnits > availableUnits. Neither rejects a value of zero or below, so error stays false and the confirmation dialog is shown. Confirming it places an order for zero or negative units.

I want a bad value to behave like an empty field: set the field's error with the existing enter_amount or enter_units string, request focus, and set error so no confirmation appears. I parse inside a try block and turn a NumberFormatException into 0. I then test !(value > 0) rather than value <= 0, so that "NaN", which parseDouble accepts, is rejected too. An input like "Infinity" passes this test. It still ends up at the existing greater-than checks, which reject it with the usual redemption-error dialog. I could have relied on the field's input type to keep letters out, but a lone separator or minus sign can still get through, and the parse must not be able to crash the screen.

One detail matters. After the inner block, each branch still runs its comparison against the stored redeemAmount or redeemUnits, and those fields keep the value from the previous click. A bad value on the second try could bring back a stale "greater than current value" dialog on top of the field error. So in the invalid path I reset the relevant field to 0, which cannot exceed the holding. In amount mode the redeemAmount == redeemableValue snap may still run when both are 0, but error is already set and nothing is shown. In both branches the derived amount or units, and in units mode the snapping, move inside the valid path, unchanged.

Two examples. Today, entering "." in amount mode throws NumberFormatException from parseDouble and the screen crashes. Afterwards it shows the enter-amount error on the amount field, and no dialog appears. Today, entering "0" in units mode gives redeemUnits 0 and redeemAmount 0. The check 0 > availableUnits is false, so the confirmation offers 0 units and placeRedemptionOrder would send a value of 0. Afterwards the units field shows the enter-units error and no confirmation appears. Valid input is handled exactly as before. 1000 at a NAV of 25.40 still gives about 39.37 units, and 10 units still give 254.

A test should cover both modes with ".", "-", "0", "-5" and "NaN". Each should set the field error and show no dialog. A test should also cover an oversized value followed by "0" and check that no stale redemption-error dialog appears. Redeem-all is unaffected, since it never reads the inputs.

@@ -313,15 +313,39 @@
                     }
                     else
                     {
-                        amountInputLayout.setErrorEnabled(false);
-                        amountInput.clearFocus();
-
                         // Commas are removed first because formatted amounts carry grouping
-                        // separators. Text that is still not a number makes parseDouble throw
-                        // NumberFormatException.
-                        redeemAmount = Double.parseDouble(amountInput.getText().toString().replaceAll(",", ""));
-                        // Example: 1000 at a NAV of 25.40 gives about 39.37 units.
-                        redeemUnits = redeemAmount / UserProfileHelper.toDouble(investmentDetail.getNAV());
+                        // separators. Text that is still not a number, as well as zero or a
+                        // negative value, is rejected like an empty field.
+                        double enteredAmount;
+                        try
+                        {
+                            enteredAmount = Double.parseDouble(amountInput.getText().toString().replaceAll(",", ""));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            enteredAmount = 0;
+                        }
+
+                        if (!(enteredAmount > 0))
+                        {
+                            amountInputLayout.setErrorEnabled(true);
+                            amountInputLayout.setError(getString(R.string.enter_amount));
+                            amountInput.requestFocus();
+
+                            // Cleared so a value left from an earlier click does not trigger
+                            // the greater-than check below.
+                            redeemAmount = 0;
+                            error = true;
+                        }
+                        else
+                        {
+                            amountInputLayout.setErrorEnabled(false);
+                            amountInput.clearFocus();
+
+                            redeemAmount = enteredAmount;
+                            // Example: 1000 at a NAV of 25.40 gives about 39.37 units.
+                            redeemUnits = redeemAmount / UserProfileHelper.toDouble(investmentDetail.getNAV());
+                        }
                     }
 
                     // Rounds the field to at most two decimals by formatting with US symbols, so
@@ -372,16 +396,42 @@
                     }
                     else
                     {
-                        unitsInputLayout.setErrorEnabled(false);
-                        unitsInput.clearFocus();
-
-                        redeemUnits = Double.parseDouble(unitsInput.getText().toString().replaceAll(",", ""));
-                        // The full holding as shown by formatUnits may be rounded, so it maps back
-                        // to all available units.
-                        if (redeemUnits == UserProfileHelper.toDouble(UserProfileHelper.formatUnits(availableUnits)))
-                            redeemUnits = availableUnits;
-                        // Example: 10 units at a NAV of 25.40 give an amount of 254.
-                        redeemAmount = redeemUnits * UserProfileHelper.toDouble(investmentDetail.getNAV());
+                        // Text that is not a number, as well as zero or a negative value, is
+                        // rejected like an empty field.
+                        double enteredUnits;
+                        try
+                        {
+                            enteredUnits = Double.parseDouble(unitsInput.getText().toString().replaceAll(",", ""));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            enteredUnits = 0;
+                        }
+
+                        if (!(enteredUnits > 0))
+                        {
+                            unitsInputLayout.setErrorEnabled(true);
+                            unitsInputLayout.setError(getString(R.string.enter_units));
+                            unitsInput.requestFocus();
+
+                            // Cleared so a value left from an earlier click does not trigger
+                            // the greater-than check below.
+                            redeemUnits = 0;
+                            error = true;
+                        }
+                        else
+                        {
+                            unitsInputLayout.setErrorEnabled(false);
+                            unitsInput.clearFocus();
+
+                            redeemUnits = enteredUnits;
+                            // The full holding as shown by formatUnits may be rounded, so it maps back
+                            // to all available units.
+                            if (redeemUnits == UserProfileHelper.toDouble(UserProfileHelper.formatUnits(availableUnits)))
+                                redeemUnits = availableUnits;
+                            // Example: 10 units at a NAV of 25.40 give an amount of 254.
+                            redeemAmount = redeemUnits * UserProfileHelper.toDouble(investmentDetail.getNAV());
+                        }
                     }
 
                     // Compared against the exact available units, so the snapping above lets the
